The row tap tests in LaunchActivityTest do not tie what they observe to the tap they are about. The hint is read only after the second tap, so the tests still pass if the hint also appears when the store page opens, or if it appears only on a second tap. An activity that starts something before anyone taps, or starts something extra, can also go unnoticed. Each tap should be shown to cause exactly its own outcome. The hint should also be covered on a first tap without a store. All existing checks must stay.

The install row test taps twice on one activity. After the first tap it reads the started intent and compares its data and package. It then turns on `checkActivities(true)`, taps again and compares the latest toast with `install_hint`. Each assertion is correct on its own, but the test never says when the toast appeared or whether anything else happened around each tap.

The cause is how Robolectric records these effects. `nextStartedActivity` takes the oldest unread start off a queue, and `ShadowToast` keeps every toast shown during the test. A single read therefore says that something happened at some point, not that the latest click caused it. The open row test has the same weakness: it clicks and reads one component, so an equal start made before the click would satisfy it, and a second start after the click would stay unread.

A concrete case is an activity that shows the hint on every tap of the install row. With the present lines, the first tap starts the store intent, whose data is `Utils.PLAY_STORE + Utils.PKG_APPLOCK`, and also shows a toast that nobody looks at. The second tap shows the hint again, the latest text equals `install_hint`, and the test passes. With the new lines, the toast count is compared with 0 right after the store page is checked. It is 1 for this activity, so the test fails at the tap that misbehaves.

A second case is an activity that shows the hint only on the second tap, whatever the store does. The present test passes, because the tap without a resolvable intent always happens to be the second one. Tap order and store availability change together, so the test cannot tell them apart. In the new test the store is unavailable from the start. This activity would show nothing on the first tap, `getTextOfLatestToast()` would return null, and the comparison with `install_hint` would fail.

I want one small check that closes off each step, so I add `assertNothingElseHappened`. It asserts that `nextStartedActivity` is null, meaning every start has been read, and that the number of toasts shown so far equals an expected count, 0 by default. Calling it before a click proves that the click begins from a clean state, and calling it after the expected effect proves that nothing was left over. Checking only for a missing toast would be shorter, but it would leave the early and extra starts in the open row test undetected.

I considered splitting the existing install row test into a store test and a hint test. That would lose the sequence in which a tap fails after an earlier one succeeded on the same activity, and that sequence is worth keeping. So the existing test keeps its name, its order and all its comparisons, with closing checks placed around each tap. The new test runs the opposite order: the first tap fails and shows the hint, then `checkActivities(false)` lets the same row open the store page. Together the two orders show that the outcome follows from whether the intent can start and not from how many taps came before.

Both tests now need the same two comparisons on the store intent, so I move them into `assertStorePageStarted` along with their comment. It reads the intent from the queue exactly as the present lines do and compares the same data and the same `com.android.vending` package. It has to run before the closing check, because that check expects an empty queue. A wrong call order would fail loudly, so this is not a hidden trap.

The toast count is cumulative, which matters after a failed tap. In both tests the count is 1 after the hint, and in the new test it must still be 1 after the later tap opens the store page. That is why the count is a parameter and not a fixed zero. The failed tap should also leave the queue empty, since `startActivity` throws when nothing resolves the intent. I expect Robolectric to throw before it records the start, but that still has to be confirmed by running the tests on the version in use. The activity itself probably shows no toast while it is being created, and the check before each first tap would reveal it if it did.

Nothing outside the tests has to change, and `installLockApp` keeps its signature and behaviour, because the header says UtilsTest reuses it. The only new import is `assertNull`. I also extend the header comment to explain why a tap is surrounded by checks, since a later reader could otherwise take the repeated calls for noise and drop them.

@@ -5,6 +5,10 @@
  * shows, with the package manager's label and icon. installLockApp sets up the installed case, and
  * the tests call it before buildActivity so the package is already there when the activity is
  * created; UtilsTest reuses it.
+ *
+ * Robolectric keeps started activities in a queue and counts toasts over the whole test, so one
+ * read does not show which tap caused what it finds. The tap tests therefore check before and after
+ * each tap that nothing else was started or toasted.
  */
 package com.evrarel.framework
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
+    /**
+     * Asserts that the test has read every activity start so far, and that exactly [toasts] toasts
+     * have been shown since the test began.
+     */
+    private fun assertNothingElseHappened(activity: LaunchActivity, toasts: Int = 0) {
+        // nextStartedActivity takes the oldest unread start and is null once none is left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Reads the next activity start and asserts that it is the lock app's store page. */
+    private fun assertStorePageStarted(activity: LaunchActivity) {
+        val store = shadowOf(activity).nextStartedActivity
+        // The store intent's data is Utils.PLAY_STORE with the package name appended, aimed at the
+        // "com.android.vending" package.
+        assertEquals(Uri.parse(Utils.PLAY_STORE + Utils.PKG_APPLOCK), store.data)
+        assertEquals("com.android.vending", store.`package`)
+    }
+
     @Test
     fun withoutTheLockAppOnlyTheInstallRowShowsTheBundledName() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -63,25 +87,45 @@
         assertEquals("Open Lock Watcher", activity.findViewById<TextView>(R.id.txvOAppName).text.toString())
         assertSame(icon, activity.findViewById<ImageView>(R.id.imvOAppIcon).drawable)
 
+        assertNothingElseHappened(activity)
         activity.findViewById<View>(R.id.itmOAppLayer).performClick()
         // A tap on the open row starts Utils.CLZ_MAIN inside the lock package.
         assertEquals(ComponentName(Utils.PKG_APPLOCK, Utils.CLZ_MAIN), shadowOf(activity).nextStartedActivity.component)
+        assertNothingElseHappened(activity)
     }
 
     @Test
     fun withoutTheLockAppATapOpensItsStorePageElseShowsTheHint() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertNothingElseHappened(activity)
         activity.findViewById<View>(R.id.itmAppLayer).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        // The store intent's data is Utils.PLAY_STORE with the package name appended, aimed at the
-        // "com.android.vending" package.
-        assertEquals(Uri.parse(Utils.PLAY_STORE + Utils.PKG_APPLOCK), store.data)
-        assertEquals("com.android.vending", store.`package`)
+        assertStorePageStarted(activity)
+        // The store page opened, so this tap must not show the hint as well.
+        assertNothingElseHappened(activity)
 
         // With checkActivities(true), startActivity throws when nothing resolves the intent, so
         // the second tap's only visible result is the install_hint toast.
         shadowOf(activity.application).checkActivities(true)
         activity.findViewById<View>(R.id.itmAppLayer).performClick()
         assertEquals(activity.getString(R.string.install_hint), ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(activity, toasts = 1)
+    }
+
+    @Test
+    fun withoutAStoreTheFirstTapShowsTheHintAndALaterTapCanStillOpenTheStorePage() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Nothing resolves the store intent from the start, so the hint has to come from the very
+        // first tap and cannot depend on an earlier one.
+        shadowOf(activity.application).checkActivities(true)
+        assertNothingElseHappened(activity)
+        activity.findViewById<View>(R.id.itmAppLayer).performClick()
+        assertEquals(activity.getString(R.string.install_hint), ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(activity, toasts = 1)
+
+        // Once the intent can start again, the row opens the store page and adds no second toast.
+        shadowOf(activity.application).checkActivities(false)
+        activity.findViewById<View>(R.id.itmAppLayer).performClick()
+        assertStorePageStarted(activity)
+        assertNothingElseHappened(activity, toasts = 1)
     }
 }
